The start command always launches the first launcher activity that the package manager returns for the app. If the manifest declares more than one launcher, there is no way to start any of the others, and nothing tells the user which ones exist. I want to name the launcher to start on the command line, by full or simple class name. When several launchers exist, they should be listed. A name that matches none, or more than one, should fail with a message listing the choices. Without the option, behaviour stays as it is today.

Today `run` builds a launcher intent restricted to the app's own package and asks the package manager for matching activities. If the list is empty it throws. Otherwise it takes `launchers.get(0).activityInfo.name`, turns it into an `Activity` subclass and drives it through `setup` and `settle`. The comment above that line admits the limitation: if several launchers match, only the first is used. The class javadoc describes options only for the login (`start.user`, `start.password`), so the first-screen choice cannot be changed at all.

That matters for an app that has, for example, a normal entry point and a second launcher entry for a debug or alternative start. The capture and the printed texts then always come from whichever entry the package manager lists first. The user also gets no hint that there are others. The only feedback is the `== SimpleName: path` line from `show`, which names the screen after `settle` has followed any hand-over, not the launcher that was started.

I follow the existing style of the file and read a system property, `start.activity`, next to `start.user` and `start.password`. The javadoc gains a sentence for it, since users must type that name. A system property is what the README command already passes with `-D`, so no new mechanism is needed.

Matching goes on `activityInfo.name`, the same field the code uses now, so the class handed to `Class.forName` is found exactly as today. I accept the full class name, and also the simple name (everything after the last dot), because typing the package every time is tedious. A simple name can be ambiguous if two launchers in different packages share it. In that case I throw an `IllegalStateException` listing the ambiguous candidates instead of silently taking one. If nothing matches, the exception lists every launcher found, so the user can correct the name without digging through the manifest. `IllegalStateException` is what `run` already throws for a missing launcher and for a failed chat server, so the failure reads the same way.

I put the choice in a small private helper, `pickLauncher`, that takes the resolved list and the wanted name and returns a class name. I considered inlining the loop in `run`, but `run` is already a long sequence of steps, and a separate method keeps the selection rules in one place. It also makes the "no match" and "ambiguous" paths easy to read. The helper also prints the launchers when there are more than one. With a single launcher nothing new is printed, so the usual output is unchanged.

An empty value, as from `-Dstart.activity=`, is treated like no value and gives the first launcher. A blank property most likely means "not set" in a shell script that always passes the flag, and failing on it would be unhelpful. Without the property, `pickLauncher` returns `names.get(0)`, which is the same entry `launchers.get(0)` gave before. The empty-list check still runs first, so `names` is never empty there.

The local `first` becomes `launcher`, because it is no longer necessarily the first entry. It is only used in the next `buildActivity` call, so nothing outside `run` notices. The comment above the lookup is rewritten: the old "only the first is used" would become false with the option set. The note that `asSubclass` throws `ClassCastException` for a non-Activity class stays, because that is still true.

Take two hypothetical launchers, `x.y.Splash` and `x.z.Debug`. Without the property, the code now prints "launchers: x.y.Splash, x.z.Debug" and starts `x.y.Splash`, exactly as before apart from that line. With `-Dstart.activity=Debug`, the simple name of the second entry matches, so `x.z.Debug` is built and settled. With `-Dstart.activity=x.z.Debug` the full name matches, with the same result. With `-Dstart.activity=Main` nothing matches. The run stops before any activity is built, with "no launcher activity named Main; found: x.y.Splash, x.z.Debug". If both entries were called `Splash` in different packages, `-Dstart.activity=Splash` would fail with "several launcher activities named Splash: …", while the full name would still work.

The launch intent passed to `buildActivity` stays the same component-less `ACTION_MAIN` intent. That is what the activity would see today when it is the first launcher. The rest of `run` does not care which screen came first: `settle` follows any hand-over, and the login step still looks up its views on whatever screen `settle` returned.

A test of the selection should pin down four cases. An absent or empty name yields the first entry. A full name and a unique simple name each pick the right entry. An unknown name throws with every candidate in the message. A simple name shared by two entries throws instead of picking one. Since the helper takes a plain list of `ResolveInfo`, those cases can be built with hand-filled `ActivityInfo` names and need neither the chat server nor the backend stand-in.

@@ -39,6 +39,7 @@
  * stand-in, launches the
  * manifest's launcher activity, follows the screens it opens, saves a PNG of the screen shown and prints its visible
  * texts; with -Dstart.user and -Dstart.password it logs in through the login screen and does the same for the main screen.
+ * With -Dstart.activity (a full or simple class name) it starts that launcher activity instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         if (launchers.isEmpty()) throw new IllegalStateException("the manifest declares no launcher activity");
-        // If several launchers match, only the first is used; asSubclass throws ClassCastException
-        // if the named class is not an Activity.
-        Class<? extends Activity> first = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        // Without start.activity the first launcher is used, in the package manager's order;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        String name = pickLauncher(launchers, System.getProperty("start.activity"));
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup drives create, start and resume; settle then follows any screen this one opens,
         // such as a splash handing over to the login.
-        Activity screen = settle(Robolectric.buildActivity(first, launch).setup().get());
+        Activity screen = settle(Robolectric.buildActivity(launcher, launch).setup().get());
         show(screen, "start");
 
         String user = System.getProperty("start.user"), password = System.getProperty("start.password");
@@ -82,6 +84,28 @@
         screen.findViewById(R.id.login_btn).performClick();
         // settle begins from the login screen and returns whichever screen it ends on.
         show(settle(screen), "main");
+    }
+
+    /**
+     * The class name of the launcher to start: the first one when no name is wanted (null or empty), else the one
+     * whose full or simple class name equals it. Prints the launchers found when there are several.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) names.add(info.activityInfo.name);
+        if (names.size() > 1) System.out.println("launchers: " + String.join(", ", names));
+        if (wanted == null || wanted.isEmpty()) return names.get(0);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            // The simple name is everything after the last dot, or the whole name without a dot.
+            if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) matches.add(name);
+        }
+        if (matches.isEmpty())
+            throw new IllegalStateException("no launcher activity named " + wanted + "; found: " + String.join(", ", names));
+        // A simple name shared by launchers in different packages is not guessed at.
+        if (matches.size() > 1)
+            throw new IllegalStateException("several launcher activities named " + wanted + ": " + String.join(", ", matches));
+        return matches.get(0);
     }
 
     /** Lets the screen run (timers, replies from the stand-in) and follows the screens it opens; returns the last one. */
